Splitting a contact into one entry per known number misbehaves at the edges. A contact that comes back from the sync with no numbers at all throws an IndexOutOfBoundsException, which probably aborts the whole sync. A contact with several numbers always gets its first number attached twice to the first entry. Phone rows whose number field is missing or blank are also grouped as if they held a real number. A contact with no numbers should be passed through untouched, and every number should appear once. Rows without a usable number should not produce or extend a contact.

The splitting step in splitContact has two branches. A contact whose number list has exactly one entry is passed through as the same object. Every other contact goes to the else branch. That branch builds the first copy from numbers.get(0) and then loops over all numbers from the start. The comment above it already admits both flaws: an empty list reaches get(0) and throws, and the first number is handed to addNumber a second time on the first pass.

The empty case matters because the contact list that gets split is whatever the sync returns, not the raw phone list. A contact with no numbers is probably rare, but the failure is severe. Nothing around the split catches the exception, so it probably escapes the whole sync run, and the known contacts are never replaced. A contact with no numbers cannot be split into anything, so the natural answer is to treat it like the single-number case and return it unchanged. Widening the condition from size() == 1 to size() <= 1 does that in one place. Dropping such contacts would also avoid the crash, but it would silently change what the list holds, and nothing here says those contacts are unwanted.

The duplicate comes from how the loop starts. copyContact builds the copy with the first ContactNumber through the constructor. Then the loop visits that same number first. If it is known, knownCount becomes 1, which is not greater than 1, so it falls through to addNumber on the first copy. If it is unknown, it falls through to addNumber straight away. Either way the first copy holds it twice, unless addNumber deduplicates, which I doubt given what the existing comment says. To fix this, I take one iterator, consume the first number from it to build the copy, and start knownCount at 1 when that number is known and 0 otherwise. The loop then continues over the remaining numbers with the same rule as before. Naming and grouping of the remaining numbers stay exactly as they are.

Take the example from the comment: "Name" with [A known, B, C known, D known]. Today it yields "Name" holding A, A, B, then "Name 2" with C and "Name 3" with D. With the new lines it yields "Name" holding A, B, plus the same "Name 2" and "Name 3". Now take [A, B known, C known], where A is unknown. Today "Name" holds A, A, B and "Name 2" holds C. Afterwards "Name" holds A, B and "Name 2" holds C. In both cases the only visible difference is the missing duplicate. An empty list now comes back as the original contact instead of throwing.

The loading side has a related gap. loadPhoneContacts reads data1 as the number and passes it to addPhoneNumber without looking at it. A row with a null or blank data1 either creates a Contact around that empty number or attaches an empty ContactNumber to an existing one. Those entries then go through the sync as if they held real numbers. Skipping such rows right after data1 is read is the simplest fix. It also means a contact whose rows are all blank never appears, which is exactly the no-number contact the split should not have to deal with. I check trim().length() == 0 rather than isEmpty so the test covers whitespace-only values too.

Skipping rows affects which row names a grouped contact. The merging comment says the name comes from the first row seen. It now has to say the first row with a number, because a blank row that sorts first no longer contributes its display name. The loadPhoneContacts javadoc also has to mention the skipped rows. The splitContact javadoc needs to cover the empty case, and the comment inside the else branch has to drop its description of the two flaws and give the corrected example.

Callers see three differences. The sync no longer fails on a contact without numbers. The first entry of a split contact no longer repeats its first number. Blank-number rows no longer produce contacts or numbers. The loading, sync, split and publish order in syncContacts is not touched, and neither is photo loading.

Tests should pin down several cases. An empty number list should come back as the same object. A single number should also come back as the same object. The four-number example should give three contacts, with the first holding exactly two numbers. A case with an unknown first number should check that the first known number stays on the first entry. On the loading side, a cursor with a null and a whitespace-only data1 should contribute nothing, while a valid row for the same contact id is still grouped normally.

@@ -88,30 +88,32 @@
   }
 
   /**
-   * A contact with exactly one number is returned as the same object, without a copy or photo
-   * load.
+   * A contact with exactly one number, or with no numbers at all, is returned as the same object,
+   * without a copy or photo load.
    */
   private List splitContact(Contact contact)
   {
     LinkedList knownList = new LinkedList();
     List numbers = contact.getNumbers();
 
-    if (numbers.size() == 1)
+    if (numbers.size() <= 1)
     {
       knownList.add(contact);
     }
     else
     {
-      // An empty number list reaches get(0) and throws IndexOutOfBoundsException. The loop below
-      // passes get(0) to addNumber again on the first pass. Example: [A known, B, C known, D
-      // known] gives "Name" with A, then A and B added; "Name 2" with C; and "Name 3" with D.
-      Contact firstKnownContact = copyContact(contact, contact.getDisplayName(), (ContactNumber)numbers.get(0));
+      // The first number goes into the first copy and is not added to it a second time. Example:
+      // [A known, B, C known, D known] gives "Name" with A and B; "Name 2" with C; and "Name 3"
+      // with D.
+      Iterator iterator = numbers.iterator();
+      ContactNumber firstNumber = (ContactNumber)iterator.next();
+      Contact firstKnownContact = copyContact(contact, contact.getDisplayName(), firstNumber);
 
       knownList.add(firstKnownContact);
 
       // Every known number after the first gets its own contact, the rest stay on the first one
-      int knownCount = 0;
-      for (Iterator iterator = numbers.iterator(); iterator.hasNext(); )
+      int knownCount = firstNumber.isKnown() ? 1 : 0;
+      while (iterator.hasNext())
       {
         ContactNumber number = (ContactNumber)iterator.next();
         if ((number.isKnown()) && (++knownCount > 1))
@@ -145,8 +147,9 @@
   }
 
   /**
-   * Reads every phone data row, where data1 is the number and data2 its type. Rows are sorted by
-   * display name, so grouped contacts come out in name order.
+   * Reads every phone data row, where data1 is the number and data2 its type. Rows whose number is
+   * missing or blank are skipped. Rows are sorted by display name, so grouped contacts come out in
+   * name order.
    */
   private List loadPhoneContacts()
   {
@@ -167,6 +170,11 @@
     {
       long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
       String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+      // A row without a usable number neither creates a contact nor adds an empty number to one.
+      if (phoneNumber == null || phoneNumber.trim().length() == 0)
+      {
+        continue;
+      }
       int numberType = cursor.getInt(cursor.getColumnIndex("data2"));
       // Types not listed below, such as TYPE_OTHER or TYPE_PAGER, keep "Other". TYPE_CUSTOM also
       // maps to "Other", so the custom label text is never read.
@@ -204,7 +212,7 @@
       }
 
       // Rows that share a contact id merge into one Contact, which takes its name from the first
-      // row seen.
+      // row with a number.
       list = addPhoneNumber(list, contactId, displayName, phoneNumber, label);
     }
     cursor.close();
